The place search screen handles its results in a tangled way. Each branch of the POI result handling decides on its own whether an adapter exists and whether to refresh it. The row click handler copies every field of the chosen place into a temporary variable before building the reply. The filter by city sits inline in the middle of the branching. Please simplify this so that every result, empty or not, goes through one path that updates the rows. Keep what the user sees and what the caller receives exactly as it is today.

Today onGetPoiResult has two branches that both end by updating the list, and they do it differently. The NO_ERROR branch replaces allPoi with the search result and filters it in place with an iterator. It then splits again: if anything survived, it hides addCommunity and calls showData. Otherwise it checks whether adapter2 exists and, if so, calls notifyDataSetChanged itself. The RESULT_NOT_FOUND branch clears allPoi and repeats the same null check and notify before showing addCommunity. So two places in the result handler decide whether the adapter exists, while showData already contains that exact decision in its own first lines.

The cause of the duplication is that showData was only ever meant to run for a non-empty result. It lazily builds the adapter and click listener the first time it is called. Every other path has to guard against adapter2 still being null. The guard in the result handler copies the "if adapter exists, notify" half of showData without the "otherwise build it" half.

The simplest fix that the code itself points to is to let showData be the single way to refresh the list, and call it from both branches whatever the list size. If the adapter does not exist yet, showData builds it over the current allPoi. If it does exist, showData notifies it. Then both branches of the result handler lose their own null checks. The NO_ERROR branch reduces to filtering, hiding addCommunity when something survived, and calling showData. The NOT_FOUND branch reduces to clearing, calling showData and showing addCommunity.

I considered a bigger restructuring instead: building the adapter and click listener once in init, so that adapter2 is never null and every result just notifies. That removes the lazy branch entirely. But it means moving and re-indenting the whole anonymous adapter with its getView. It also means constructing the ArrayAdapter at init time with the context field, which is probably assigned by the base class before init runs but would still have to be checked. Letting showData keep its lazy construction avoids both. The adapter body stays exactly where and how it is.

Building the adapter from an empty result is harmless. getCount returns allPoi.size(), so the first time showData runs with an empty list it sets an adapter with zero rows. That looks the same as having no adapter at all. The adapter reads the allPoi field rather than the list passed to its constructor. So a later result that swaps the reference is still picked up by the next notify, just as the field comment describes. That comment stays accurate.

The comment at the top of showData says the adapter is built on the first non-empty result. After the change that is false: it is built on whichever result first reaches showData, which may be an empty NO_ERROR result or a RESULT_NOT_FOUND. I reword that comment to match. The comment in the NOT_FOUND branch, that the list is cleared and the adapter told, stays true, because showData does the telling.

The in-place filter is a separate concern, so I move it into a small private helper that takes the list and removes every POI whose city does not contain currentCity. The behaviour is identical. It uses the same iterator, the same contains test and the same in-place removal on the list returned by getAllPoi. The comment about filtering in place moves with it. With the filter out of the way, the result handler reads as three short steps.

I also flatten the null handling at the top of onGetPoiResult. Both branches currently start with result != null. An early return for a null result, followed by plain tests on result.error, says the same thing once. Any other error code still falls through without touching the list or addCommunity, as it does now.

The click handler has its own awkwardness. It declares name, city, latitude and longitude, assigns each from poiInfo, and only then puts them into the Intent. Reading the fields straight from poiInfo into the extras gives the same values with half the lines. I move this into a private method that receives the chosen PoiInfo, sets the result and finishes. onItemClick then only looks up allPoi at the position and hands it over. The extras keep their keys and their string forms: address, city, name, and latitude and longitude as "" + the double. The comment about coordinates going back as strings moves along.

Nothing a caller relies on changes. The screen still returns the same extras under the same keys with RESULT_OK. It still reads the same incoming extras, and the add-community path through onActivityResult is untouched. The names other code refers to are the class itself and its intent contract, and both stay as they are.

Some example inputs and what they give. Say the very first response is RESULT_NOT_FOUND. Today allPoi, still the initial empty ArrayList, is cleared. adapter2 is null, so nothing is notified, and addCommunity becomes visible. The list has no adapter. After the change allPoi is cleared and showData builds an adapter over the empty list and sets the click listener. Then addCommunity becomes visible. The screen shows the same thing: no rows and the add-community entry.

Another case: a NO_ERROR result with three hits, only one of which has a city containing currentCity. Today the two others are removed, addCommunity is hidden, and showData builds the adapter or notifies it, giving one row. After the change the helper removes the same two, addCommunity is hidden because the list is not empty, and showData yields that one row. A following NO_ERROR result where all hits are in another city leaves allPoi empty. Today the handler's own branch notifies the existing adapter and leaves addCommunity hidden. After the change showData sees the existing adapter and notifies it, and addCommunity is left alone, with the same outcome.

The edge cases to watch are the order of visibility change and refresh, and the case of no adapter. I keep the order: hide then refresh in the success branch, clear then refresh then show in the not-found branch. The only new behaviour is that an empty first result creates an adapter with zero rows where there was none before. Neither the user nor the caller can tell the difference.

A test should pin down several things. A first RESULT_NOT_FOUND leaves the list empty and addCommunity visible. A NO_ERROR result keeps only POIs whose city contains the current city. A later empty NO_ERROR result clears the rows without showing addCommunity. Tapping a row returns RESULT_OK with address, city, name and the two coordinates as strings, exactly as before.

@@ -108,8 +108,8 @@
 	}
 	
 	private void showData(){
-		// The adapter and click handler are built on the first non-empty result; later calls only
-		// refresh the rows.
+		// The adapter and click handler are built on the first result that reaches here, even an
+		// empty one; later calls only refresh the rows.
 		if (adapter2 != null) {
 			adapter2.notifyDataSetChanged();
 		}else{
@@ -144,28 +144,22 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					PoiInfo poiInfo = allPoi.get(position);
-					String name;
-					String city;
-					double latitude, longitude;
-					String address = poiInfo.address;
-					city = poiInfo.city;
-					latitude = poiInfo.location.latitude;
-					longitude = poiInfo.location.longitude;
-					name = poiInfo.name;
-					// Coordinates go back as strings, so 31.2 becomes "31.2" and the caller must
-					// parse them.
-					Intent data = new Intent();
-					data.putExtra("address", address);
-					data.putExtra("city", city);
-					data.putExtra("latitude", "" + latitude);
-					data.putExtra("longitude", "" + longitude);
-					data.putExtra("name", name);
-					setResult(RESULT_OK, data);
-					finish();
+					returnPlace(allPoi.get(position));
 				}
 			});
 		}
+	}
+
+	private void returnPlace(PoiInfo poiInfo) {
+		// Coordinates go back as strings, so 31.2 becomes "31.2" and the caller must parse them.
+		Intent data = new Intent();
+		data.putExtra("address", poiInfo.address);
+		data.putExtra("city", poiInfo.city);
+		data.putExtra("latitude", "" + poiInfo.location.latitude);
+		data.putExtra("longitude", "" + poiInfo.location.longitude);
+		data.putExtra("name", poiInfo.name);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	class HolderView {
@@ -200,28 +194,31 @@
 	public void onGetPoiResult(PoiResult result) {
 		// Only POIs whose city contains currentCity are kept. An empty result list clears the old
 		// rows and leaves the add-community entry as it was.
-		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+		if (result == null) {
+			return;
+		}
+		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 			allPoi = result.getAllPoi();
-			// Filtering removes entries from the list taken from the search result, in place.
-			for (Iterator<PoiInfo> it = allPoi.iterator(); it.hasNext();) {
-				PoiInfo poi = it.next();
-				if (!poi.city.contains(currentCity)) {
-					it.remove();
-				}
-			}
+			keepCurrentCity(allPoi);
 			if (!allPoi.isEmpty()) {
 				addCommunity.setVisibility(View.GONE);
-				showData();
-			} else if (adapter2 != null) {
-				adapter2.notifyDataSetChanged();
-			}
-		}else if (result!=null&&result.error==SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+			}
+			showData();
+		}else if (result.error==SearchResult.ERRORNO.RESULT_NOT_FOUND) {
 			// The list is cleared and the adapter told, so no old rows stay on screen.
 			allPoi.clear();
-			if (adapter2 != null) {
-				adapter2.notifyDataSetChanged();
-			}
+			showData();
 			addCommunity.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void keepCurrentCity(List<PoiInfo> pois) {
+		// Filtering removes entries from the list taken from the search result, in place.
+		for (Iterator<PoiInfo> it = pois.iterator(); it.hasNext();) {
+			PoiInfo poi = it.next();
+			if (!poi.city.contains(currentCity)) {
+				it.remove();
+			}
 		}
 	}
 	@Override
